When the activity picker dialog is recreated, for example after a screen rotation, the wheel jumps back to the position taken from the dialog's arguments. Whatever the user had scrolled to is lost. The recreated dialog should keep the position the user last chose.

The dialog is built in onCreateDialog. It calls setupPicker and then restoreSelection. restoreSelection always reads the onboarding mode id from the arguments bundle and sets the wheel to the mapper's positionForId for that id. The savedInstanceState that onCreateDialog receives is never consulted, and nothing stores the current wheel value when the fragment saves its state. When the fragment is recreated after a configuration change, the arguments still hold the original id, so the user's scrolling is thrown away. Suppose the dialog opens at position 1 and the user scrolls to 2, then rotates. Today the wheel comes back at 1. After the fix it comes back at 2, and confirming then reports typeForPosition(2).

The selectedIndex field looks like the thing to save, but I don't trust it. The change listener only writes it when the user scrolls, and the setValue in restoreSelection does not fire that listener. For an untouched wheel it would still be 0, not the restored position. confirmSelection already works around this by reading the wheel directly. I do the same: onSaveInstanceState looks up the NumberPicker through getDialog() and stores its current value. Reading the real wheel keeps the saved value and the confirmed value from the same source.

restoreSelection takes the saved bundle. When the bundle holds the saved position, that position wins. Otherwise the current behaviour is kept unchanged: arguments, or id 0 when there are none, mapped through positionForId. onCreateDialog passes its savedInstanceState through. The call still comes after setupPicker, so the range and displayed values exist before setValue. The saved key is distinct from "physical_activity", so the arguments stay untouched.

There are two edge cases. getDialog() may be null, and the picker may not be found if the dialog's content was never installed. In both cases nothing is stored and the arguments path is used, as today. The saved value comes from the same wheel, so it lies within 0 to length - 1 of the array. If the array length changed across the recreation, setValue with wrapping enabled still keeps it on the wheel. A test should scroll, recreate the fragment and check the wheel value. A second test should check that a fresh dialog still starts at positionForId of the argument id.

@@ -85,12 +85,30 @@
       this.dismissDialog();
    }
 
-   private final void restoreSelection(final View view) {
+   private final void restoreSelection(final View view, final Bundle savedInstanceState) {
+      NumberPicker picker = (NumberPicker)view.findViewById(ViewIds.physicalActivityPicker);
+      // A recreated dialog returns to the position the user had scrolled to, not the argument one.
+      if (savedInstanceState != null && savedInstanceState.containsKey("selected_position")) {
+         picker.setValue(savedInstanceState.getInt("selected_position"));
+         return;
+      }
+
       Bundle arguments = this.getArguments();
       // With no arguments bundle, id 0 is passed to the mapper. The key must match the one written
       // in newInstance.
       int onboardingModeId = arguments != null ? arguments.getInt("physical_activity") : 0;
-      ((NumberPicker)view.findViewById(ViewIds.physicalActivityPicker)).setValue(this.getMapper().positionForId(onboardingModeId));
+      picker.setValue(this.getMapper().positionForId(onboardingModeId));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Dialog dialog = this.getDialog();
+      NumberPicker picker = dialog != null ? (NumberPicker)dialog.findViewById(ViewIds.physicalActivityPicker) : null;
+      if (picker != null) {
+         // Read back by restoreSelection when the dialog is recreated.
+         outState.putInt("selected_position", picker.getValue());
+      }
    }
 
    @Override
@@ -105,7 +123,7 @@
       this.setupPicker(view);
       // Must run after setupPicker so the range and displayed values exist before setValue is
       // applied.
-      this.restoreSelection(view);
+      this.restoreSelection(view, savedInstanceState);
       ((Button)view.findViewById(ViewIds.confirmButton)).setOnClickListener(button -> this.confirmSelection(view));
       ((AppCompatImageView)view.findViewById(ViewIds.closeButton)).setOnClickListener(button -> this.dismissDialog());
       Window window = dialog.getWindow();
